Make strategy events usable without knowing their numeric codes. Today an event's kind is a bare int, so every place that creates or tests one has to remember which of 1 to 5 it needs and pass null or 0 for whatever does not apply. The handled action is stored but cannot be read from outside, so a strategy told that an action was handled cannot see which one. We want readable names for the kinds and for "no error", a simple way to create each kind, and read access to the handled action. Existing construction, code values and printed text must stay as they are.

The event is a small value with a type code and four payload fields, and the meaning of the code lives only in prose and in the printing logic. The header comment lists the five printed names, and the if chain in toString maps 1 to TIMER_FIRED, 2 to ACTION_HANDLED, 3 to SPEAKING_STATE_CHANGED, 4 to SESSION_STARTED and 5 to ERROR. Nothing a caller can reference carries those names. Anyone writing or reading a type check has to go and look the number up.

That cost already shows in the rest of the program. TimerExpiryTask builds an event with 1, a timer name, two nulls and a 0. StateTransitionRunnable passes 3 followed by three nulls and a 0, and VoiceLiveReducer compares event.type with a literal 1. A wrong digit in any of these compiles without complaint and simply produces or tests for a different kind of event.

The second gap is sharper. The actionHandled field is private, and its comment says outright that there is no getter and that only equals, hashCode and toString read it. TaskRunnable7 does pass a VoiceLiveAction and a result status into a type 2 event, so the information arrives. A strategy receiving that event can read actionResult, because that field is public, but it cannot tell which action the result belongs to short of picking apart the printed text.

The obvious modern answer is an enum for the type. I decide against it, because type is a public final int, the constructor takes an int, and callers compare and pass literals today. Changing the field's type would break all of them at once. Public int constants with the values 1 to 5 give the names while leaving every literal valid, so callers can move over whenever they are touched for some other reason.

For creation I want one static factory per kind, each taking only what that kind carries. The callers tell me what the first three need: a timer id, an action with its result, and nothing at all. For the session start I take no arguments, and for the error kind I take the error code. Those last two are inferred from the kinds' names and the fields on offer, so they are probably right, but whoever converts the existing call sites should check them there.

Because of that uncertainty, and because current callers depend on it, the five-argument constructor stays public and keeps storing its arguments without checks. The factories go through it and add no validation of their own. A factory that rejected a null timer id or a zero error code would be stricter than the constructor beside it, and I have no evidence about which combinations are illegal. The constructor comment should point readers to the factories and say why the long form remains.

For the handled action I add a plain getter and leave the field private. Making it public like its neighbours would also work, but a static factory called actionHandled will share the field's name. Java permits that, yet an accessor named getActionHandled makes it obvious at the call site whether someone is reading an event or creating one. The getter returns null for any event built without an action, which its comment should state.

Zero also deserves a name. The comment beside the error comparison in equals explains that 0 stands for no error, and the callers I know of pass that 0 by hand. With a NO_ERROR constant the comparison explains itself, and four of the factories can use it. The condition keeps its shape and its result: two events with error 0 still match on that field, and an event with error 3 still does not match one with error 0.

The nested chain in toString is the remaining place where the codes have meaning, and it is awkward to follow since it alternates between equality and inequality tests. I move it into a private typeName helper with a switch over the new constants. That way the constant and the printed name sit on neighbouring lines. The default branch must return the string "null", since that is what the chain yields for a code other than 1 to 5.

Take a timer event as an example: type 1, timer id SERVER_UNRESPONSIVE_TIMER, null action, null result, error 0. At present it has to be spelled with all five arguments, and its text begins StrategyEvent{type=TIMER_FIRED, timerId=SERVER_UNRESPONSIVE_TIMER, actionHandled=null, actionResult=null. With the new code timerFired("SERVER_UNRESPONSIVE_TIMER") passes exactly those five values to the same constructor, so the fields are the same, the two events compare equal, and the text is the same. The error part still goes through ChatHelper.toErrorName with 0.

Now take an unknown code, say 7, through the constructor. The present chain fails the tests for 1, 2, 3 and 4, reaches the last conditional, finds that 7 is not 5 and prints type=null. The switch matches no case for 7 and its default gives the same type=null. A type of 0 prints as null both ways too, and the explicit throw for 0 in equals is something I leave alone, because changing it would alter behaviour nobody is asking about.

Tests should pin the compatibility first. The constants need to equal 1 to 5 and 0, because literal comparisons elsewhere rely on those numbers. Each factory result should equal the event built by hand with the long constructor, and each of the five kinds should print its existing name, with one unknown code printing null. For the getter, one test should pass an action through the actionHandled factory and get the same instance back, and another should get null from a speaking state event.

I leave the call sites as they are. They compile and behave as before, so converting them is separate, low-risk work that can follow at its own pace. What does have to move along here is the wording: the header comment should mention the named codes and the factories, and the note on the private field must stop claiming that there is no getter, since that becomes false the moment one exists.

@@ -1,23 +1,37 @@
 /*
- * Immutable event value tagged by an int type code from 1 to 5, printed as TIMER_FIRED,
- * ACTION_HANDLED, SPEAKING_STATE_CHANGED, SESSION_STARTED and ERROR. It carries an optional timer
+ * Immutable event value tagged by one of the TYPE_ int codes from 1 to 5, printed as TIMER_FIRED,
+ * ACTION_HANDLED, SPEAKING_STATE_CHANGED, SESSION_STARTED and ERROR. Each type has a static factory
+ * that takes only the fields the type uses. The event carries an optional timer
  * id, handled action, action result and int error code. Nullable fields are compared null-safely,
  * hashed with the 1000003 multiplier chain, and unknown type codes print as null.
  */
 package unnamed;
 
 public final class StrategyEvent {
+    public static final int TYPE_TIMER_FIRED = 1;
+    public static final int TYPE_ACTION_HANDLED = 2;
+    public static final int TYPE_SPEAKING_STATE_CHANGED = 3;
+    public static final int TYPE_SESSION_STARTED = 4;
+    public static final int TYPE_ERROR = 5;
+
+    // Value of the error field when the event carries no error.
+    public static final int NO_ERROR = 0;
+
+    /**
+     * One of the TYPE_ codes; the constructor does not enforce this.
+     */
     public final int type;
     public final String timerId;
     /**
-     * Private with no getter in this class, so only equals, hashCode and toString read it.
+     * Private; code outside this class reads it through getActionHandled.
      */
     private final VoiceLiveAction actionHandled;
     public final VoiceLiveResultStatus actionResult;
     public final int error;
 
     /**
-     * Stores the arguments without checks.
+     * Stores the arguments without checks. The static factories are shorter for the usual events;
+     * this form remains for callers that choose the type and fields themselves.
      */
     public StrategyEvent(int type, String timerId, VoiceLiveAction actionHandled, VoiceLiveResultStatus actionResult, int error) {
         this.type = type;
@@ -25,6 +39,33 @@
         this.actionHandled = actionHandled;
         this.actionResult = actionResult;
         this.error = error;
+    }
+
+    public static StrategyEvent timerFired(String timerId) {
+        return new StrategyEvent(TYPE_TIMER_FIRED, timerId, null, null, NO_ERROR);
+    }
+
+    public static StrategyEvent actionHandled(VoiceLiveAction actionHandled, VoiceLiveResultStatus actionResult) {
+        return new StrategyEvent(TYPE_ACTION_HANDLED, null, actionHandled, actionResult, NO_ERROR);
+    }
+
+    public static StrategyEvent speakingStateChanged() {
+        return new StrategyEvent(TYPE_SPEAKING_STATE_CHANGED, null, null, null, NO_ERROR);
+    }
+
+    public static StrategyEvent sessionStarted() {
+        return new StrategyEvent(TYPE_SESSION_STARTED, null, null, null, NO_ERROR);
+    }
+
+    public static StrategyEvent error(int error) {
+        return new StrategyEvent(TYPE_ERROR, null, null, null, error);
+    }
+
+    /**
+     * Returns the handled action, or null if the event was built without one.
+     */
+    public VoiceLiveAction getActionHandled() {
+        return this.actionHandled;
     }
 
     @Override
@@ -52,9 +93,8 @@
                             if (voiceLiveResultStatus != null ? voiceLiveResultStatus.equals(voiceLiveResultStatus2) : voiceLiveResultStatus2 == null) {
                                 int i3 = this.error;
                                 int i4 = strategyEvent.error;
-                                // Reduces to plain error-code equality, where 0 stands for no
-                                // error.
-                                if (i3 == 0 ? i4 == 0 : i3 == i4) {
+                                // Reduces to plain error-code equality.
+                                if (i3 == NO_ERROR ? i4 == NO_ERROR : i3 == i4) {
                                     return z;
                                 }
                             }
@@ -83,32 +123,31 @@
 
     @Override
     public final String toString() {
-        String str;
-        int i = this.type;
-        if (i == 1) {
-            str = "TIMER_FIRED";
-        } else {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        str = "SESSION_STARTED";
-                    } else {
-                        // Codes other than 1 to 5 print as null.
-                        str = i != 5 ? "null" : "ERROR";
-                    }
-                } else {
-                    str = "SPEAKING_STATE_CHANGED";
-                }
-            } else {
-                str = "ACTION_HANDLED";
-            }
-        }
+        String str = typeName(this.type);
         String str2 = this.timerId;
         VoiceLiveAction voiceLiveAction = this.actionHandled;
         VoiceLiveResultStatus voiceLiveResultStatus = this.actionResult;
         int i2 = this.error;
         // The error code is rendered by ChatHelper.toErrorName rather than printed as a number.
         return "StrategyEvent{type=" + str + ", timerId=" + str2 + ", actionHandled=" + String.valueOf(voiceLiveAction) + ", actionResult=" + String.valueOf(voiceLiveResultStatus) + ", error=" + ChatHelper.toErrorName(i2) + "}";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TIMER_FIRED:
+                return "TIMER_FIRED";
+            case TYPE_ACTION_HANDLED:
+                return "ACTION_HANDLED";
+            case TYPE_SPEAKING_STATE_CHANGED:
+                return "SPEAKING_STATE_CHANGED";
+            case TYPE_SESSION_STARTED:
+                return "SESSION_STARTED";
+            case TYPE_ERROR:
+                return "ERROR";
+            default:
+                // Codes other than 1 to 5 print as null.
+                return "null";
+        }
     }
 
     /**
